Clearing out the album is slow: every photo has to be tapped one at a time, because after a long press the finger can do nothing more. Let the user keep the finger down and slide across the grid to mark a run of photos, with sliding back undoing it and the grid scrolling near its top and bottom edges. A long press on a marked photo should unmark along the slide instead. In editing mode the held photo should switch during the hold, not on release. The marked photos must also survive the list reloading, for example when a scan finishes.

The grid has an editing mode whose only purpose is to collect photos for deletion, and the only way to collect them is one cell at a time. A long press outside editing calls `onBeginSelect` with the pressed index and returns true. Inside editing it returns false, so the press falls through to an ordinary click on release. In neither case does anything follow the finger afterwards, so marking twenty photos costs twenty separate touches.

The natural extension is the gesture that already starts the mode. The finger is down on a known photo when the long press fires, so that photo can act as an anchor and everything between it and the cell under the finger becomes the run. It needs no new button or layout, and a long press released without sliding outside editing still does what it does now: it starts editing with that one photo marked.

I considered letting each cell handle its own touch moves, but once a cell receives the down event it keeps the gesture, so its neighbours never hear about the slide. The RecyclerView is the right owner. An item touch listener is consulted before the grid's own scrolling logic, so while a sweep is active it can claim the moves, and while no sweep is active it declines and normal scrolling is untouched. Parents are asked not to intercept either, since the fragment sits in a main activity that may have swiping containers of its own; that part is a precaution.

The rule for a run has to handle reversal. If each cell the finger enters were simply switched, sliding back would leave a trail or flicker. Instead I record which indexes are selected when the sweep starts. Every cell between anchor and finger takes the sweep's value, and every cell the finger has backed away from returns to its recorded value. Only cells whose flag really changes are notified, which keeps image reloading down.

Take twelve photos at indexes 0 to 11 with the add cell at 12. Today a long press on index 2 marks that photo, and moving the finger from there is no selection gesture at all, so the count stays at one. With the sweep, sliding on to index 7 marks 2 through 7, six photos. Sliding back to index 4 restores 5, 6 and 7 to unmarked, leaving three, and the delete title follows through `updateDeleteActionTitle`.

The sweep's value is the opposite of the anchor's state. Suppose 4, 5 and 9 are marked in editing mode and the user long presses 4 and slides to 6. The run 4 to 6 becomes unmarked, while 9 is never inside the range and stays marked. This also covers the case where the old code returned false: a long press in editing mode without a slide still switches that photo exactly once, only now it happens at the long press rather than on release. Returning true is what stops the following release from switching it a second time.

Finding the anchor deserves care. The present long press looks up the cell's bean with `indexOf`, which works only if the bean held by the cell equals the one in the list. After a reload the list holds fresh copies, and a cell for an unchanged photo is probably not bound again, so the lookup may well give -1 and the press would start editing with nothing marked. Matching on `uri` identifies the photo regardless of which copy the cell holds, and the sweep cannot work without a valid anchor.

The album is longer than a screen, so a sweep confined to visible cells would only half solve the problem. When the finger is within half a cell of the top or bottom edge, the grid scrolls on each animation frame and the run is extended to whatever cell arrives under the finger. The speed grows with depth into the edge zone: on a density 3 screen with 358px cells the zone is 179px and the largest step is 48px, so a finger halfway into the zone moves the grid 24px per frame. Scrolling pauses when the grid can go no further that way.

Edge scrolling brings one trap. Someone who long presses a photo in the bottom row rests the finger inside the edge zone, and the slightest tremor would start the grid moving and mark photos they never meant to touch. So the sweep does not follow the finger until it has travelled past the platform's touch slop from where it went down.

The add cell can fall inside a range when the finger reaches the end of the grid. It is not an `AlbumBean`, so it is skipped when flags are set. The one-dp gaps and the empty space after the last cell yield no child, in which case the run keeps its last extent. A finger that leaves the grid's bounds is treated as resting on the nearest edge.

A sweep must end reliably. Lifting the finger or a cancelled gesture ends it, and so does lifting the first finger while a second remains, because the coordinates would otherwise jump to the other one. Leaving editing mode ends it as well, since Cancel can be pressed with another finger, and so does destroying the view, which would otherwise leave a scroll callback pending. A long click raised without a touch, by an accessibility service for instance, never sees a release, so the next touch down also clears any leftover sweep.

The reload is the other half of keeping a large selection useful. `loadAlbums` copies everything out of Realm again and hands the new list to the adapter, with nothing there carrying the marks across, and the scan callbacks call it whenever a scan fails or completes. With photos A, B and C listed and B marked, a newer D arriving gives D, A, B, C with B probably unmarked, while the button keeps its old title. After the change the marked `uri` values are read from the old list and applied to the new copies, so B stays marked, and in editing mode the cells and the title are refreshed to match. The refresh is skipped when the view is gone, because a late scan error can still reach this method.

I leave the selection flags on the beans rather than moving them into a separate set. Deleting, cancelling and the title presumably all read those flags, and the carry-over needs only two statements. A reload that lands in the middle of a sweep shifts indexes, so the sweep stops just before the list is swapped; the photos already marked are kept, and the user can long press again to continue. The check in `onHiddenChanged` remains, but its comment has to change, since its purpose is now to avoid starting a scan over a half-made selection rather than to protect the marks.

Tests should pin down the range rule first: growing, shrinking, crossing the anchor to the other side, and restoring cells that were marked beforehand, for both marking and unmarking sweeps. They should also check that a range ending on the add cell marks only photos, that a plain long press in editing mode switches one photo once, and that a reload with a new photo at the front keeps the same photos marked and the count right. The edge scrolling and the interplay with parent containers are better checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's album photos from Realm in a three-column grid that always ends with an
  * add-photo cell, and adds photos through a Matisse picker. Selected photos can be deleted in an
- * editing mode. When the fragment is shown with nothing selected, it reloads from Realm and starts
+ * editing mode. A long press followed by a slide selects or clears a whole run of photos; the
+ * SweepSelector at the end of this file follows the finger and scrolls the grid near its edges.
+ * When the fragment is shown with nothing selected, it reloads from Realm and starts
  * a ScanHelper scan whose callbacks update the progress views and reload when the scan fails or
  * completes. The adapter's data list is the shared state: the AlbumBean copies in it hold the
  * selection flags, which selectedBeans, the delete title and onDelete all read. Changes to editing
@@ -14,10 +16,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.lanlera.input.R
@@ -64,6 +69,8 @@
          */
         private set(value) {
             field = value
+            // Cancel can be pressed with a second finger while the first is still sliding.
+            if (!value) sweepSelector.stop()
             btnCancel.visibility = if (inEditing) View.VISIBLE else View.INVISIBLE
             btnSelOrDel.isSelected = inEditing
             // Outside editing the button is always enabled; inside editing it is enabled only
@@ -85,10 +92,16 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A running sweep may have a scroll step posted on the grid that is going away.
+        sweepSelector.stop()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs only when the hidden state toggles. It is skipped while any photo is selected,
-        // so a reload cannot replace the list and drop the current selection.
+        // so coming back to a half-made selection does not start another scan over it.
         if (!hidden && selectedBeans.isEmpty()) {
             loadAlbums()
             var progress = 0f
@@ -132,14 +145,24 @@
 
     /**
      * The newest photos come first. copyFromRealm gives detached copies, so isSelected can be
-     * toggled on them without a Realm write transaction.
+     * toggled on them without a Realm write transaction. Photos selected in the current list stay
+     * selected in the new one, so a scan that ends during editing does not undo the user's work.
      */
     fun loadAlbums() {
         val results = realm.where(AlbumBean::class.java)
                 .sort("lastModified", Sort.DESCENDING)
                 .findAll()
         val list = realm.copyFromRealm(results)
+        // The copies are new objects, so the selection is carried over by uri.
+        val selectedUris = selectedBeans.map { it.uri }.toSet()
+        list.filter { it.uri in selectedUris }.forEach { it.isSelected = true }
         updateAdapterData(list)
+        // The diff leaves cells of known photos alone, so in editing mode they are rebound here to
+        // the new copies. The view may already be gone when a late scan callback arrives.
+        if (inEditing && view != null) {
+            adapter?.notifyItemRangeChanged(0, adapter?.data?.size ?: 0)
+            updateDeleteActionTitle()
+        }
     }
 
     // The add-photo cell is always kept as the last item
@@ -147,6 +170,8 @@
         // Any trailing add cell is stripped first. addAll at index 0 then puts the photos in front
         // of the new add cell, so [A, B] becomes [A, B, Add].
         val realData = if (data.lastOrNull() is AlbumAddBean) data.dropLast(1) else data
+        // A sweep remembers positions in the old list, so it ends before the list is replaced.
+        sweepSelector.stop()
         adapter?.updateData(mutableListOf<Any?>(AlbumAddBean()).apply { addAll(0, realData) })
     }
 
@@ -160,7 +185,8 @@
 
         // Each item type is registered with its own layout, and every cell's height is forced to
         // cellSize so the cells are square. In editing mode a tap toggles selection; otherwise it
-        // opens the viewer. A long press starts editing.
+        // opens the viewer. A long press starts editing, or toggles the cell when already editing,
+        // and sliding on from there extends the change to the cells passed over.
         adapter = SlimAdapter.create()
                 .register(R.layout.view_cell_album, SlimInjector<AlbumBean> { bean, injector ->
                     injector.with<View>(R.id.rootView) { view -> view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize) }
@@ -197,18 +223,21 @@
                                     }
                             )
                             .longClicked(R.id.rootView) {
-                                // The long press begins editing and preselects the pressed cell.
-                                // In editing mode it returns false, so the press is not consumed
-                                // and Android may deliver a normal click on release, which toggles
-                                // the cell.
-                                if (!inEditing) {
-                                    val index = adapter?.data?.indexOf(bean) ?: -1
-
+                                // After a reload the cell may still hold an older copy of the
+                                // photo, so its position is looked up by uri.
+                                val index = adapter?.data?.indexOfFirst { item -> (item as? AlbumBean)?.uri == bean.uri } ?: -1
+                                // The sweep notes the selection as it is before this press.
+                                sweepSelector.start(recyclerView, index)
+                                if (inEditing) {
+                                    // The pressed cell is toggled at once.
+                                    sweepSelector.extendTo(index)
+                                } else {
+                                    // The long press begins editing and preselects the pressed cell.
                                     onBeginSelect(index)
-                                    return@longClicked true
-                                } else {
-                                    return@longClicked false
                                 }
+                                // The press is consumed, so no click follows on release to toggle
+                                // the cell a second time.
+                                return@longClicked true
                             }
                 })
                 .register(R.layout.view_cell_album_add, SlimInjector<AlbumAddBean> { _, injectorAddAlbum ->
@@ -237,6 +266,7 @@
                     }
                 })
                 .attachTo(recyclerView)
+        recyclerView.addOnItemTouchListener(sweepSelector)
     }
 
     /**
@@ -354,4 +384,172 @@
         // The selected beans are passed to DbHelper.deleteAlbums for removal from Realm.
         DbHelper.deleteAlbums(beans)
     }
+
+    private val sweepSelector = SweepSelector()
+
+    /**
+     * Follows the finger after a long press and gives every photo between the pressed cell and the
+     * cell under the finger the same selection state. The state is the opposite of what the
+     * pressed photo had, so a sweep from a selected photo clears. Photos the finger backs away
+     * from return to the state they had before the sweep.
+     */
+    private inner class SweepSelector : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The grid being swept, or null while no sweep is running.
+         */
+        private var grid: RecyclerView? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var reach = RecyclerView.NO_POSITION
+        private var selecting = true
+        private var selectedBefore = emptySet<Int>()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * Stays false until the finger has moved past the touch slop, so that a trembling finger
+         * on a cell near the edge does not scroll the grid.
+         */
+        private var sliding = false
+
+        /**
+         * Height of the zones at the top and bottom of the grid in which it scrolls by itself.
+         */
+        private val scrollEdge = cellSize / 2f
+        private val maxScrollStep = App.current.dip(16)
+        private var scrollStep = 0
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                val rv = grid ?: return
+                // At the end of the list the loop pauses; the next move starts it again.
+                if (scrollStep == 0 || !rv.canScrollVertically(scrollStep)) return
+                rv.scrollBy(0, scrollStep)
+                // The finger may be still, but another cell is under it now.
+                follow(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Must be called before the pressed photo changes, because its present state decides
+         * whether the sweep selects or clears. Positions that hold no photo start nothing.
+         */
+        fun start(rv: RecyclerView, position: Int) {
+            val bean = photoAt(position) ?: return
+            grid = rv
+            anchor = position
+            reach = position
+            selecting = !bean.isSelected
+            selectedBefore = adapter?.data?.indices?.filter { photoAt(it)?.isSelected == true }?.toSet() ?: emptySet()
+            sliding = false
+            // Containers around the grid must not take the slide for a swipe of their own. Android
+            // drops this request by itself on the next touch down.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            grid?.removeCallbacks(scroller)
+            grid = null
+            anchor = RecyclerView.NO_POSITION
+            reach = RecyclerView.NO_POSITION
+            selectedBefore = emptySet()
+            scrollStep = 0
+            sliding = false
+        }
+
+        /**
+         * Moves the free end of the run to position. With the anchor at 2, going from 7 back to 4
+         * leaves 2 to 4 swept and restores 5 to 7.
+         */
+        fun extendTo(position: Int) {
+            if (grid == null) return
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            val affected = minOf(covered.first, reach)..maxOf(covered.last, reach)
+            for (index in affected) {
+                // The add-photo cell can lie inside the run but has nothing to select.
+                val bean = photoAt(index) ?: continue
+                val selected = if (index in covered) selecting else index in selectedBefore
+                if (bean.isSelected != selected) {
+                    bean.isSelected = selected
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+            reach = position
+            updateDeleteActionTitle()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click without a touch, as from an accessibility service, never gets a
+                // release, so a sweep left over from it ends here.
+                stop()
+                downX = e.x
+                downY = e.y
+                return false
+            }
+            track(rv, e)
+            // While a sweep runs the grid must not scroll with the finger.
+            return grid != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            if (grid == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    if (!sliding) {
+                        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        sliding = Math.abs(lastX - downX) > slop || Math.abs(lastY - downY) > slop
+                    }
+                    if (sliding) {
+                        follow(rv)
+                        updateScrolling(rv)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                // Once the first finger is lifted, the coordinates belong to another one.
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) stop()
+            }
+        }
+
+        /**
+         * Gaps between cells and the space after the last cell hold no child; there the run keeps
+         * its extent. A finger outside the grid counts as being on its nearest edge.
+         */
+        private fun follow(rv: RecyclerView) {
+            val x = lastX.coerceIn(0f, rv.width - 1f)
+            val y = lastY.coerceIn(0f, rv.height - 1f)
+            val cell = rv.findChildViewUnder(x, y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION && position != reach) extendTo(position)
+        }
+
+        private fun updateScrolling(rv: RecyclerView) {
+            val topDepth = scrollEdge - lastY
+            val bottomDepth = lastY - (rv.height - scrollEdge)
+            scrollStep = when {
+                topDepth > 0 -> -stepFor(topDepth)
+                bottomDepth > 0 -> stepFor(bottomDepth)
+                else -> 0
+            }
+            // Removing the posted step first keeps a single loop running however many moves come.
+            rv.removeCallbacks(scroller)
+            if (scrollStep != 0) rv.postOnAnimation(scroller)
+        }
+
+        /**
+         * The deeper the finger is in the edge zone, the faster the grid scrolls.
+         */
+        private fun stepFor(depth: Float) =
+                (Math.min(depth / scrollEdge, 1f) * maxScrollStep).toInt().coerceAtLeast(1)
+
+        private fun photoAt(position: Int) = adapter?.data?.getOrNull(position) as? AlbumBean
+    }
 }
